On the payment screen, the voucher button can be tapped again while a code is still being activated. Each tap sends the same code once more. The second answer, most likely a refusal because the code is already used, can replace the success message the user just got. The code also stays in the field after it has worked, which invites another attempt. A code should go out once per tap, with further taps ignored until its answer arrives. A code that activated should be cleared, and one that failed should stay so it can be corrected.

Today the voucher path is simple. The click listener reads the field, trims the text and calls activateVoucher. That method rejects an empty code with the requiredallfields text. Otherwise it calls braradexViewModel.setVoucherCodeObservable(code) and observes the result with the activity as lifecycle owner. Nothing records that a request is in flight. The button stays enabled, the field stays editable, and every tap goes through the same path again.

The effect follows from that. Suppose a user types "ABC123" and taps twice before the first answer is back. Two activation requests go out for the same code and two observers are registered. The first answer is a successful HTTP result with status_code 200, so the screen shows payment_voucher_activated. The second request reaches the server after the code has been consumed. It probably comes back with a different status_code and an explanatory extra_data. That answer takes the else branch, and showMessage replaces the success line with that text. The user is left looking at an error for a voucher that actually worked.

Even without a double tap, the code is left in the field after success. The button is still live, so the next tap sends a used code and ends the same way. A code that worked has no reason to remain in the field. A code that failed should stay, since the user most likely wants to fix a typo and try again.

The observers are a second, quieter problem. Each call to observe with this activity as owner stays attached until the activity is destroyed. If setVoucherCodeObservable hands back a fresh LiveData per call, the stale observers only cost memory. If it ever hands back a shared one, every earlier observer would also handle every later answer. A new observer on a LiveData that already holds a value would also get that old value immediately. Which of the two the view model does still has to be checked, so I don't want the screen's correctness to depend on it.

My plan is an explicit pending state owned by the activity. A boolean voucherPending becomes true when a code is sent and false when its answer arrives. A small setter flips it and enables or disables both voucherButton and voucherField together, so the three can't drift apart. To do that the field and the button have to become members instead of locals in onCreate. That also lets the answer handler clear the field after a success. activateVoucher returns early while voucherPending is set. A disabled button shouldn't deliver clicks, but a click already queued before the state changed can still arrive, and the guard costs nothing.

I considered only disabling the button and leaving it at that. That covers the double tap, but it doesn't say when the button comes back. Re-enabling it from inside the observer is the natural point. That only works if the observer runs once per request, which brings back the observer lifetime problem.

So the answer is observed through a helper, observeOnce, which wraps the caller's Observer. The wrapper removes itself from the LiveData before passing the value on. It is generic in T, and its first parameter is a LiveData<T>. Passing the result of setVoucherCodeObservable infers T from whatever response type the view model returns, so the existing lambda keeps its typed access to isSuccessful, status_code and extra_data without my naming that type here. It still registers with this as the lifecycle owner. That keeps the current guarantee that no answer is delivered to a destroyed screen. It needs LiveData and Observer from androidx.lifecycle, which sits next to the ViewModelProviders import the file already has.

I'm not using removeObservers(this) on the returned LiveData. That would detach every observer this activity has on that object. It is blunter than needed and would depend on how the view model shares instances, which is exactly what I want to avoid.

The success condition does not change. It is still a non-null response with isSuccessful() and status_code == 200, and the messages shown are the same strings as before. The only new behaviour in the success branch is clearing the field through its Editable, before the activated message is shown. The failure branch shows the same text as before, either problem_occurred for a missing answer or extra_data, and leaves the code in place. In both branches the pending state is reset first, so the user can try again once an answer is back.

Here is the same double tap under the new lines. The first tap passes the empty check, sets voucherPending and disables the button and the field, then sends "ABC123". The second tap either never fires or hits the voucherPending guard and returns without touching the view model. When the answer with status_code 200 arrives, the wrapper detaches and the pending state is cleared. The field is emptied and payment_voucher_activated stays on screen. Only one request went out. With a failing code such as "ABC12" instead, the answer restores the controls and shows extra_data. "ABC12" is still in the field, ready to be corrected.

There are some edge cases. A tap on an empty or all-space field is rejected before the pending state is touched, so it can never leave the controls disabled. If the activity is recreated while a request is in flight, for example on rotation, the new instance starts with voucherPending false and enabled controls. The old wrapper is dropped with the old lifecycle owner, so the answer for that request is not shown. That matches today's behaviour for a lost answer and doesn't leave anything stuck. The combo list and payOnline don't share this state, so a combo can still be tapped while a voucher is pending.

Two comments go with this. The one above the click listener gains a sentence saying taps do nothing while a code is being sent. The file header, which describes the voucher path, now says codes go out one at a time and that a code which worked is cleared. The activity's public surface doesn't change. It is still started with a plain Intent from the account and menu screens, and nothing they pass or get back is affected.

A test should pin down a few things. Two quick clicks on the voucher button produce exactly one call to setVoucherCodeObservable. The button and the field are disabled between the click and the answer and enabled again afterwards, for both a 200 answer and a failing one. The field is empty after success and still holds the code after failure. A second value posted to the same LiveData after the first answer changes neither the message nor the enabled state.

@@ -1,6 +1,8 @@
 /*
  * Payment screen with two paths. A voucher code typed in the field is sent through the view
- * model's voucher call. A tap on a combo opens WebViewActivity on the stored online payment
+ * model's voucher call, one code at a time: the button and the field stay disabled until its
+ * answer arrives, and a code that activated is cleared. A tap on a combo opens WebViewActivity on
+ * the stored online payment
  * address, extended with the username and the combo's id. The combo list is loaded once in
  * onCreate, and combos and the adapter's labels are filled in the same order, so a row's position
  * picks its combo. Failures of either request are shown in the shared message line.
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.braradex.braradex.webtv.R;
@@ -47,6 +51,14 @@
     private final List<ComboClass> combos = new ArrayList<>();
     private ArrayAdapter<String> comboAdapter;
     private TextView messageText;
+    private EditText voucherField;
+    private Button voucherButton;
+    /**
+     * True from the moment a voucher code is sent until its answer arrives. While it is set the
+     * button and the field are disabled and further taps are ignored, so one code is never sent
+     * twice by a repeated tap.
+     */
+    private boolean voucherPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,10 +72,10 @@
         braradexViewModel = ViewModelProviders.of(this).get(BraradexViewModel.class);
 
         messageText = findViewById(R.id.payment_message);
-        final EditText voucherField = findViewById(R.id.payment_voucher_code);
-        Button voucherButton = findViewById(R.id.payment_voucher_button);
+        voucherField = findViewById(R.id.payment_voucher_code);
+        voucherButton = findViewById(R.id.payment_voucher_button);
         // The code is trimmed, so a field holding only spaces counts as empty and is rejected
-        // before any request.
+        // before any request. While a code is being sent, further taps do nothing.
         voucherButton.setOnClickListener(v -> activateVoucher(voucherField.getText().toString().trim()));
 
         ListView comboList = findViewById(R.id.payment_combo_list);
@@ -94,17 +106,49 @@
     }
 
     private void activateVoucher(String code) {
+        // A tap while an earlier code is still on its way is ignored. The disabled button should
+        // already prevent it, but a click queued before the button was disabled can still arrive.
+        if (voucherPending) {
+            return;
+        }
         if (code.isEmpty()) {
             showMessage(getString(R.string.requiredallfields));
             return;
         }
-        // Observed with this activity as the lifecycle owner. Success needs a successful HTTP
-        // result and status_code 200; anything else shows the error text.
-        braradexViewModel.setVoucherCodeObservable(code).observe(this, response -> {
+        setVoucherPending(true);
+        // Observed with this activity as the lifecycle owner, for the first answer only. Success
+        // needs a successful HTTP result and status_code 200; anything else shows the error text.
+        observeOnce(braradexViewModel.setVoucherCodeObservable(code), response -> {
+            setVoucherPending(false);
             if (response != null && response.isSuccessful() && response.status_code == 200) {
+                // The code is used up, so it is cleared from the field instead of being left
+                // there to be sent again.
+                voucherField.getText().clear();
                 showMessage(getString(R.string.payment_voucher_activated));
             } else {
+                // The code stays in the field so it can be corrected or tried again.
                 showMessage(response == null ? getString(R.string.problem_occurred) : response.extra_data);
+            }
+        });
+    }
+
+    private void setVoucherPending(boolean pending) {
+        voucherPending = pending;
+        voucherButton.setEnabled(!pending);
+        voucherField.setEnabled(!pending);
+    }
+
+    /**
+     * Observes data with this activity as the lifecycle owner and detaches after the first value,
+     * so each voucher request is answered exactly once and an observer from an earlier tap never
+     * handles a later answer.
+     */
+    private <T> void observeOnce(final LiveData<T> data, final Observer<T> observer) {
+        data.observe(this, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
             }
         });
     }
